Regions for a city come back tagged with an index letter for an alphabetical list, but they arrive in whatever order the server sent them. A screen that shows letter sections therefore gets the same letter scattered through the list, and each screen has to sort for itself. A caller should be able to ask for the regions in index order: A to Z, with the "#" entries last, and names under one letter ordered by their pinyin, ignoring case. Callers that do not ask must keep getting the server's order through the call they make today.

The model's stated job is to turn each region into a RegionIncludeTheater tagged with an index letter for an alphabetical list. Only the tagging half happens. Each item gets either its letter, when that matches `[A-Z]`, or "#", and is then appended to `items`. When the loop ends, the list goes straight to `listener.onSuccess(items)`. Nothing between the last `add` and that call looks at the letters, so the delivered order is simply the order of the response.

That matters because an index letter is only useful for sections if equal letters sit next to each other. Suppose the server sends four regions whose pinyin is "shanghai", "1hao", "beijing" and "suzhou". Today the listener receives them in that order with the letters S, #, B, S. A list that starts a new header whenever the letter changes would draw S twice, and a jump to S would land on only one of the two groups.

I want the ordering here and not in each screen, because this class decides what the letters are, including what "#" means. A consumer sorting for itself would have to know that "#" is the bucket for everything else and treat it specially. A plain string sort gets this wrong: "#" has a lower character code than "A", so those entries would come first, whereas an index bar normally puts them at the bottom.

Changing the order for everyone would be the shorter route, but it isn't safe. The city view model calls `getRegionIncludeTheater` with a page size, a hot value, a city and a listener, and the server's order may carry meaning there, particularly as one of the arguments is called `hot`. So I make index order something the caller requests. A five-argument form takes a `sortByIndex` flag just before the listener, and the four-argument form passes `false` to it. The existing call compiles as it is, and its items arrive in the order they do now.

The order itself lives in one comparator, `INDEX_ORDER`. When two letters differ, an item in the "#" bucket goes after the other one; otherwise the letters compare as strings, which is A to Z since they are single upper-case characters. When the letters are equal, the full pinyin of the two names decides, ignoring case. With the flag set, the four regions above arrive as "beijing", "shanghai", "suzhou", "1hao", with the letters B, S, S, #. With the flag off they stay "shanghai", "1hao", "beijing", "suzhou".

Comparing by letter alone would be enough to group the sections, and it would be cheaper. It would also leave "suzhou" ahead of "shanghai" whenever the server happened to send them that way, which reads as a mistake in a list that claims to be alphabetical. The price of the finer rule is that `PinyinUtils.getPingYin` runs again for each comparison inside a letter, on the main thread. The regions of one city are probably a few dozen at most, so I accept that and don't carry an extra sort key around. If a caller ever requests very large pages, this is the part to revisit.

The sort sits after the loop and before `onSuccess`, so the listener sees only the finished order and is still called once with the same `items` list. An empty list sorts to an empty list. `Collections.sort` is stable, so two regions with the same pinyin keep their relative server order. The failure path never reaches the sort. One limit belongs in the comment: only the items of a single response are ordered, so a caller that joins several responses still has to merge them itself.

The "#" key now matters in two places, where it is assigned and where it is ranked last. I give it a single constant, `OTHER_LETTER`, so the two cannot drift apart; the value stored on the item is still "#". The comment at the top of the file also needs a sentence on order, since it promises an alphabetical list without saying how the items are arranged. The comparator is an anonymous class, in keeping with the `Observer` style already used here, so it asks nothing new of the language level.

A test should feed a response in a mixed order, with two names under one letter and one name that falls into "#". With the flag set it should expect A to Z, pinyin order within the letter, and "#" at the end. With the four-argument call the same response should come back in its original order with the same letters. A pair of names with identical pinyin would pin down the stability as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the regions for a city and turns each one into a RegionIncludeTheater tagged with an
- * index letter for an alphabetical list. The request runs on the IO scheduler and results arrive
+ * index letter for an alphabetical list. Items keep the order the server sends them in, unless
+ * the caller asks for index order. The request runs on the IO scheduler and results arrive
  * on the main thread. The listener gets onStart, then onSuccess with the items or onFailue with
  * the server code and message (or -1 on a stream error), and onComplete when the stream ends
  * normally.
@@ -20,13 +21,52 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityModel {
+    // Index key of every item whose name does not start with a letter from A to Z.
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Index order: A to Z, then the "#" bucket. Items under the same letter are ordered by the
+     * pinyin of their whole name, ignoring case.
+     */
+    private static final Comparator<RegionIncludeTheater> INDEX_ORDER = new Comparator<RegionIncludeTheater>() {
+        @Override
+        public int compare(RegionIncludeTheater first, RegionIncludeTheater second) {
+            String firstLetter = first.letters.get();
+            String secondLetter = second.letters.get();
+            if (!firstLetter.equals(secondLetter)) {
+                // "#" sorts before "A" as a plain string, so it is placed last by hand.
+                if (OTHER_LETTER.equals(firstLetter)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(secondLetter)) {
+                    return -1;
+                }
+                return firstLetter.compareTo(secondLetter);
+            }
+            String firstName = PinyinUtils.getPingYin(first.RegionName.get());
+            String secondName = PinyinUtils.getPingYin(second.RegionName.get());
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Delivers the items in the order the server sends them.
+     */
+    public void getRegionIncludeTheater(Integer pageSize, Integer hot, String city, final BaseLoadListener<RegionIncludeTheater>listener) {
+        getRegionIncludeTheater(pageSize, hot, city, false, listener);
+    }
+
     /**
      * pageSize, hot and city are passed to the API unchanged; nothing here checks them.
+     * With sortByIndex the items of this one response are delivered in index order, otherwise
+     * in the order the server sends them.
      */
-    public void getRegionIncludeTheater(Integer pageSize, Integer hot, String city, final BaseLoadListener<RegionIncludeTheater>listener) {
+    public void getRegionIncludeTheater(Integer pageSize, Integer hot, String city, final boolean sortByIndex, final BaseLoadListener<RegionIncludeTheater>listener) {
         Api.getDefault().getRegionIncludeTheater(pageSize,hot,city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +97,12 @@
                                 if (letter.matches("[A-Z]")) {
                                     item.letters.set(letter.toUpperCase());
                                 }else {
-                                    item.letters.set("#");
+                                    item.letters.set(OTHER_LETTER);
                                 }
                                 items.add(item);
+                            }
+                            if (sortByIndex) {
+                                Collections.sort(items, INDEX_ORDER);
                             }
                             listener.onSuccess(items);
                         }else {
